Saving the children of a parent again leaves stale rows in the relationship table. The DAO can only delete the direct children and insert new ones as two separate calls. Whatever hung below a child that did not come back stays stored under the request, and reading the request's relationships still returns it. A failure between the two calls also leaves the parent with no children at all. Callers should be able to replace a parent's children in one all-or-nothing step that also clears deeper relationships nothing leads to any more. Existing calls must keep behaving as they do.

The delete for a parent's children matches on three things: requestId, parentCacheKey and depth. Its comment says this is so that saving the children again replaces them, but it only covers one level. Rows in which a removed child is itself the parent carry a different parentCacheKey and presumably a greater depth, so the statement never touches them. The read for a request filters on requestId alone and orders by depth and id, so such a row still qualifies on those terms even though nothing above it points to its parent any more.

Take a request with four rows, written as depth, parent, child: 0 root user:1, 1 user:1 post:1, 1 user:1 post:2, and 2 post:1 author:9. The new result for user:1 contains only post:2. With the present calls I delete user:1 at depth 1 and insert the post:2 row again, which leaves the root row, the post:2 row and the row from post:1 to author:9. That last one is an orphan. With the replacement in place, the first cleanup pass finds no row shallower than depth 2 whose child is post:1, deletes the author:9 row and returns 1. The second pass returns 0 and the loop ends.

The other weakness is that the delete and the insert are separate DAO calls. Unless a caller wraps them in its own transaction, a failure after the delete leaves the parent childless, and a reader can see that half-finished state. Putting both steps and the cleanup in one method marked with Transaction settles this where the statements live, and no caller has to remember it.

I don't want to make deleteChildren itself remove the whole subtree. At the moment of the delete it isn't known which children will come back, so post:2 would lose everything below it even though it is about to be saved again. Cleaning up after the insert avoids that: post:2 is a child again by then, and its deeper rows still have a parent. It also means deleteChildren and insertAll keep their statements and signatures, and only their comments have to say what each one does and doesn't do.

A row counts as orphaned when it is deeper than the replaced level and no shallower row of the same request has its parent as a child. Comparing with any shallower depth, instead of exactly one less, spares me from relying on levels being numbered without gaps. It also handles shared and cyclic data. If post:1 is still reached through another parent higher up, its rows stay. Two deep rows that name each other can't keep each other alive for good, because every surviving row needs support from a strictly smaller depth.

One pass is not always enough. If author:9 has a child avatar:4 at depth 3, that row may only lose its parent once the author:9 row is gone, so I repeat the delete until it reports 0. Each further pass requires that the previous one removed at least one row, so the loop must finish. A recursive query could do this in a single statement, but the repeated plain delete is easier to read next to the other queries. Its cost depends on the table's indexes, which still have to be checked for large requests.

There are two conditions on use. The rows passed in have to belong to the given request, parent and depth, and shallower levels have to be saved before deeper ones, since a deep row stored ahead of its parent looks like an orphan. Both belong in the comment. An empty list is valid and means the parent has no children now, so its old subtree goes too. The database class hands out this DAO through an abstract getter, which needs no change, and no column changes either.

A test should pin down the author:9 case, a chain of at least two orphaned levels, a child that is saved again and keeps its descendants, a descendant still reachable through another parent, and rows of a second request that share the same keys and must survive. It should also check that a failing insert leaves the old children in place. The method has a body inside a Kotlin interface, so I also want to confirm that the Room version in use wraps such methods in a transaction.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * DAO for [GraphQLRelationship]
@@ -12,6 +13,10 @@
 @Dao
 interface GraphQLRelationshipDao {
 
+    /**
+     * Adds the given relationships next to those already stored. Use [replaceChildren] to save the
+     * children of a parent again.
+     */
     @Insert
     fun insertAll(graphQLRelationships: List<GraphQLRelationship>)
 
@@ -54,6 +59,25 @@
     fun getCacheRelationshipsForRequest(requestCacheKey: String): List<GraphQLNodeRow>
 
     /**
+     * Deletes the relationships deeper than [depth] whose parent is not the child of any shallower
+     * relationship in the same request.
+     *
+     * One call can leave the next level without a parent, so repeat it until it returns 0.
+     *
+     * @return The number of relationships deleted
+     */
+    @Query("""DELETE from graphqlgrouprelationship
+        where requestId = :requestCacheKey
+        and depth > :depth
+        and not exists (
+            select 1 from graphqlgrouprelationship as parent
+            where parent.requestId = graphqlgrouprelationship.requestId
+            and parent.childCacheKey = graphqlgrouprelationship.parentCacheKey
+            and parent.depth < graphqlgrouprelationship.depth
+        )""")
+    fun deleteOrphanedRelationships(requestCacheKey: String, depth: Int): Int
+
+    /**
      * Deletes all relationships for a given query identifier.
      *
      * @param requestCacheKey The cache key for query identifier to delete relationships for
@@ -62,9 +86,29 @@
     fun deleteByRequestCacheReferenceId(requestCacheKey: String)
 
     /**
-     * Deletes the children of one parent at one depth within a request, so that saving them again
-     * replaces them.
+     * Deletes the children of one parent at one depth within a request. Relationships below those
+     * children stay, use [replaceChildren] to save the children again.
      */
     @Query("DELETE from graphqlgrouprelationship where requestId = :requestCacheKey and parentCacheKey = :parentCacheKey and depth = :depth")
     fun deleteChildren(requestCacheKey: String, parentCacheKey: String, depth: Int)
+
+    /**
+     * Replaces the children of one parent at one depth within a request, and deletes the deeper
+     * relationships of the request that nothing leads to any more. Save shallower levels first.
+     *
+     * @param graphQLRelationships The new children, all of the given request, parent and depth
+     */
+    @Transaction
+    fun replaceChildren(
+        requestCacheKey: String,
+        parentCacheKey: String,
+        depth: Int,
+        graphQLRelationships: List<GraphQLRelationship>
+    ) {
+        deleteChildren(requestCacheKey, parentCacheKey, depth)
+        insertAll(graphQLRelationships)
+        do {
+            val deleted = deleteOrphanedRelationships(requestCacheKey, depth)
+        } while (deleted > 0)
+    }
 }
